The holiday-mode screen adds a fresh listener to the temperature pickers every time the presenter sets them up. If the presenter sends the state again, for example when the screen comes back to the foreground, the old listener stays. One wheel turn then reports the same temperature to the presenter several times, and only the newest listener is removed when the view is torn down. The cool or heat style can also be read after the mode has already changed. Each picker should report once per change, and its style and label should match the data it was given.

Today each of setUpSingleTempPicker and setUpDualTempPickers does three things. It posts the adapter and starting temperature to the picker's message queue. It builds a new anonymous OnTempChangeListener. It adds that listener to the picker and stores it in a field, overwriting whatever was there. Nothing ever removes the previous listener before a new one is added. The only removal is in onDestroyView, and it removes just the instance held in the field at that moment.

That is only safe if each setUp method runs once per view. That is probably not the case. The fragment attaches the presenter when it starts and detaches it when it stops. The presenter most likely pushes the holiday state again on every attach, and that leads back into loadSingleTemperature or loadDualTemperatures and then into the setUp callbacks. Take a fragment in COOL mode that is started, stopped and started again without its view being destroyed. singleTempPicker then holds two listeners. One scroll calls presenter.setTemperature twice with the same value. When the view goes away, onDestroyView removes the second listener, and the first stays attached to a picker that is no longer in use.

There is a second, smaller fault in setUpSingleTempPicker. The posted lambda calls mode.isCool() when the message queue runs it, not when the presenter hands over the data. The label below it reads mode.isCool() immediately. If showHolidayMode stores a different mode before the post runs, the picker's style and the label can disagree. If the new mode is null, the posted lambda throws instead.

Listener lifetime should follow the view, not the number of presenter callbacks. I want the three listeners created and added exactly once, right after bindViews has found the pickers in onViewCreated, and removed once in onDestroyView as today. The setUp methods then only configure the pickers: they post the adapter and temperature, set the label and switch the pane. They no longer touch listener registration, so calling them twice is harmless.

I considered a simpler option that stays close to the current structure. Each setUp method would call removeOnTempChangeListener with the old field value before adding a new listener. That works, but it keeps listener management spread over two callbacks and onDestroyView, and it still creates throwaway objects on every update. It also leaves each setUp method doing two jobs. Registering once per view makes the onDestroyView comment about removing exactly the added instances simply true, and the setUp methods become short and symmetrical.

Registering early creates a new question. A listener now exists on a picker before the presenter has given that picker an adapter. Today that cannot happen, because the listener only appears inside setUp. To keep that behaviour, each listener checks a flag before forwarding anything. There is one flag for the single picker and one shared by the two dual pickers. Each setUp method sets its flag at the same point where it used to add its listener: after posting the setup and synchronously within the call. Any callback that setTempPickerAdapter or setTemperature might trigger inside the posted runnable therefore reaches the presenter exactly as it can today. Before the first setUp, nothing is forwarded, which also matches today, because no listener existed then.

The flags belong to the view, so addTempListeners clears them when it builds the listeners and onDestroyView clears them again. A recreated view then starts quiet until the presenter sets it up again. I leave the flags alone when the mode changes from single to dual or to off. The single picker's pane is hidden by showDualTempPicker or showOffTempPicker, so its listener has nothing to react to. If the mode comes back to COOL or HEAT, setUpSingleTempPicker reconfigures the picker anyway.

For the style problem, setUpSingleTempPicker reads mode.isCool() once into a local boolean when it is called. It passes that value into the posted setup and uses it for the label text and colour. The picker and the label now always describe the same data the presenter handed over. A later mode change can no longer reach into a runnable that is still queued. The dual pickers already pass literal true and false, so nothing changes for them.

The three posted blocks were nearly identical: build a TempPickerAdapter from the list, set it with a cool flag, then set the temperature. I fold them into one private configurePicker helper that takes the picker, the list, the temperature and the flag. The posting behaviour and its ordering relative to work already on the queue stay the same, because each call still goes through that picker's post. I move the comment about posting onto the helper so it still describes where the posting happens.

Here is one example. In COOL mode, showHolidayMode arrives twice before any user interaction. Today singleTempPicker ends up with two listeners, and a single step of the wheel to, say, 22.5 calls presenter.setTemperature(22.5) twice. With the new arrangement the picker has the one listener added in onViewCreated, the flag is already true after the first setUp, and the same step calls presenter.setTemperature(22.5) once. In DUAL mode the same holds for setCoolTemperature and setHeatTemperature, each called once per change of its own wheel.

A second example covers the style. setUpSingleTempPicker runs with mode HEAT and the list [16.0, 16.5, 17.0]. The local flag is false. The posted setup gives the picker its heat style, and the label shows the heat_to text in the heatingNow colour. Suppose showHolidayMode stores COOL before the queue runs. Today the posted lambda would apply the cool style to a heat list while the label still says heat. Now the picker keeps the heat style that matches its data. The presenter's follow-up setUp for COOL then restyles both the picker and the label together.

Nothing that callers depend on changes. The ConfigView methods keep their names and parameters. The presenter still receives the same setter calls with getCurrentTemperature values. The pane-switching helpers are untouched. The listener fields keep their names, and their comment now says where they are created. The injection and navigation entry points used elsewhere in the program are not involved. One assumption still has to be checked: that OnTempChangeListener has only the onTempChanged method. I keep the anonymous-class style already in the file rather than switching to lambdas, so that assumption does not matter for compilation.

A test should pin down several things. Calling setUpSingleTempPicker twice and then firing one temperature change produces exactly one presenter.setTemperature call. The same holds for the cool and heat pickers after two setUpDualTempPickers calls. A change fired before any setUp produces no presenter call. After onDestroyView, each picker has no listener left from this fragment. For the style fix, a test can change mode after setUpSingleTempPicker but before the posted runnable runs. It should then assert that setTempPickerAdapter received the flag that matched the mode at call time and that the label used the matching string.

@@ -91,11 +91,20 @@
     private ThermostatMode mode;
 
     /**
-     * Listeners are kept so that onDestroyView can remove exactly the instances that were added.
+     * Listeners are created and added once per view, in onViewCreated, so repeated setUp calls
+     * from the presenter reconfigure the pickers without stacking extra listeners, and
+     * onDestroyView can remove exactly the instances that were added.
      */
     private TempWheelView.OnTempChangeListener singleTempListener;
     private TempWheelView.OnTempChangeListener dualCoolListener;
     private TempWheelView.OnTempChangeListener dualHeatListener;
+
+    /**
+     * Set once the presenter has set up the matching picker for the current view. Until then the
+     * listeners forward nothing, just as no listener existed before the first setUp call.
+     */
+    private boolean singleTempPickerReady;
+    private boolean dualTempPickersReady;
 
     @javax.inject.Inject
     HvacHolidayModeConfigPresenter presenter;
@@ -131,6 +140,8 @@
         // The activate button's click is set here, not through a ButterKnife binding.
         mActivateHolidayMode.setOnClickListener(view1 -> presenter.activate());
         bindViews();
+        // The listeners go on the pickers that bindViews has just found.
+        addTempListeners();
         bindLabels();
         setClickListeners();
     }
@@ -148,6 +159,43 @@
 
         dualCoolPicker = (TempWheelView) mDualTempPickerPane.findViewById(R.id.temp_picker_cool);
         dualHeatPicker = (TempWheelView) mDualTempPickerPane.findViewById(R.id.temp_picker_heat);
+    }
+
+    /**
+     * Creates the three picker listeners and adds each to its picker once for this view. Each
+     * listener ignores the index and sends its picker's current temperature to the presenter, but
+     * only after the presenter has set that picker up.
+     */
+    private void addTempListeners() {
+        singleTempPickerReady = false;
+        dualTempPickersReady = false;
+        singleTempListener = new TempWheelView.OnTempChangeListener() {
+            @Override
+            public void onTempChanged(int index) {
+                if (singleTempPickerReady) {
+                    presenter.setTemperature(singleTempPicker.getCurrentTemperature());
+                }
+            }
+        };
+        dualCoolListener = new TempWheelView.OnTempChangeListener() {
+            @Override
+            public void onTempChanged(int index) {
+                if (dualTempPickersReady) {
+                    presenter.setCoolTemperature(dualCoolPicker.getCurrentTemperature());
+                }
+            }
+        };
+        dualHeatListener = new TempWheelView.OnTempChangeListener() {
+            @Override
+            public void onTempChanged(int index) {
+                if (dualTempPickersReady) {
+                    presenter.setHeatTemperature(dualHeatPicker.getCurrentTemperature());
+                }
+            }
+        };
+        singleTempPicker.addOnTempChangeListener(singleTempListener);
+        dualCoolPicker.addOnTempChangeListener(dualCoolListener);
+        dualHeatPicker.addOnTempChangeListener(dualHeatListener);
     }
 
     private void setClickListeners() {
@@ -291,6 +339,9 @@
         singleTempPicker.removeOnTempChangeListener(singleTempListener);
         dualCoolPicker.removeOnTempChangeListener(dualCoolListener);
         dualHeatPicker.removeOnTempChangeListener(dualHeatListener);
+        // A new view starts quiet until the presenter sets its pickers up again.
+        singleTempPickerReady = false;
+        dualTempPickersReady = false;
     }
 
     @Override
@@ -375,61 +426,41 @@
 
     @Override
     public void setUpSingleTempPicker(List<Float> temps, float temp) {
-        // Picker setup is posted to the view's message queue, so it runs after this method returns
-        // and after work already queued there.
-        singleTempPicker.post(() -> {
-            TempPickerAdapter adapter = new TempPickerAdapter(temps);
-            // mode.isCool() sets the picker's cool or heat style, and the same flag picks the
-            // label text and colour below.
-            singleTempPicker.setTempPickerAdapter(adapter, mode.isCool());
-            singleTempPicker.setTemperature(temp);
-        });
-        singleTempListener = new TempWheelView.OnTempChangeListener() {
-            @Override
-            public void onTempChanged(int index) {
-                // The listener ignores the index and sends the picker's current temperature to the
-                // presenter.
-                presenter.setTemperature(singleTempPicker.getCurrentTemperature());
-            }
-        };
-        singleTempPicker.addOnTempChangeListener(singleTempListener);
-        heatCoolLabel.setText(mode.isCool() ? R.string.cool_to : R.string.heat_to);
-        heatCoolLabel.setTextColor(getContext().getResources().getColor(mode.isCool() ? R.color.coolingNow : R.color.heatingNow));
+        // mode.isCool() is read once, now, so the posted picker style and the label text and
+        // colour below agree even if mode changes before the post runs.
+        boolean cool = mode.isCool();
+        configurePicker(singleTempPicker, temps, temp, cool);
+        // The listener was added in onViewCreated; from here on it forwards changes.
+        singleTempPickerReady = true;
+        heatCoolLabel.setText(cool ? R.string.cool_to : R.string.heat_to);
+        heatCoolLabel.setTextColor(getContext().getResources().getColor(cool ? R.color.coolingNow : R.color.heatingNow));
         showSingleTempPicker();
     }
 
     @Override
     public void setUpDualTempPickers(List<Float> coolList, float coolTemp, List<Float> heatList,
             float heatTemp) {
-        dualCoolPicker.post(() -> {
-            TempPickerAdapter adapter = new TempPickerAdapter(coolList);
-            // The cool picker gets true and the heat picker gets false, matching the flag the
-            // single picker takes from mode.isCool().
-            dualCoolPicker.setTempPickerAdapter(adapter, true);
-            dualCoolPicker.setTemperature(coolTemp);
-        });
-
-        dualHeatPicker.post(() -> {
-            TempPickerAdapter adapter = new TempPickerAdapter(heatList);
-            dualHeatPicker.setTempPickerAdapter(adapter, false);
-            dualHeatPicker.setTemperature(heatTemp);
-        });
-        dualCoolListener = new TempWheelView.OnTempChangeListener() {
-            @Override
-            public void onTempChanged(int index) {
-                presenter.setCoolTemperature(dualCoolPicker.getCurrentTemperature());
-            }
-        };
-        dualCoolPicker.addOnTempChangeListener(dualCoolListener);
-        dualHeatListener = new TempWheelView.OnTempChangeListener() {
-            @Override
-            public void onTempChanged(int index) {
-                presenter.setHeatTemperature(dualHeatPicker.getCurrentTemperature());
-            }
-        };
-        dualHeatPicker.addOnTempChangeListener(dualHeatListener);
+        // The cool picker gets true and the heat picker gets false, matching the flag the
+        // single picker takes from mode.isCool().
+        configurePicker(dualCoolPicker, coolList, coolTemp, true);
+        configurePicker(dualHeatPicker, heatList, heatTemp, false);
+        // Both listeners were added in onViewCreated; from here on they forward changes.
+        dualTempPickersReady = true;
         // Shows the dual pane and hides the single and off panes.
         showDualTempPicker();
+    }
+
+    /**
+     * Picker setup is posted to the picker's message queue, so it runs after the calling method
+     * returns and after work already queued there. The cool flag sets the picker's cool or heat
+     * style.
+     */
+    private void configurePicker(TempWheelView picker, List<Float> temps, float temp, boolean cool) {
+        picker.post(() -> {
+            TempPickerAdapter adapter = new TempPickerAdapter(temps);
+            picker.setTempPickerAdapter(adapter, cool);
+            picker.setTemperature(temp);
+        });
     }
 
     private void showSingleTempPicker() {
